While a server delay is active, an idle frame handled by a processor outside the four HOLD_STILL types gets no response. No user action is sent and the frame result never reaches the session, so the frame is silently lost. Such frames should be forwarded to the session like any ordinary frame. HOLD_STILL for the four supported types and the one-time delay event should stay as they are.

The delay path in `analyze` covers an idle frame that arrives with a positive server delay while the session flag is clear and the further check passes. `holdStill` is set only for four processor types, and both calls in that path sit behind `if (holdStill != null)`. The forwarding of the processor's own action and of `frameResult` sits in the `else` of the outer condition. An idle frame with any other processor type therefore enters the delay path, skips the HOLD_STILL calls and cannot reach the forwarding either. The comment above `notifyUxp` even states that no update is posted for such a frame.

The cause is that the outer condition decides two things at once: whether the delay handling applies, and whether the processor's result is replaced. Only an actual HOLD_STILL should replace the result. I therefore end the run right after the HOLD_STILL update is sent, and let everything else continue to the forwarding calls, which move out of the `else` and follow the whole block. The forwarding code still exists only once, and the rule becomes easy to state: a frame is either answered with HOLD_STILL or forwarded.

One alternative is to make the processor type part of the outer condition. That would also take the one-time UXP event and the `deliverAsync` launch away from the other processor types, which is a separate behaviour that I want to keep. Sending HOLD_STILL for every type is wrong too, because it belongs to `UserAction.Document` and the type check deliberately limits it. Repeating the two forwarding calls in an inner `else` would work, but the copies could drift apart.

Take an idle frame outside review, with a delay of 500 ms, the flag clear and the further check passing. If the processor is a `DocumentAnalysis`, `holdStill` is set, so the session receives `actionTag` with HOLD_STILL and then a `UserActionUpdate`, and the run ends; this is the same under the new lines. If the processor is none of the four types, the present lines make neither forwarding call. Under the new lines the session receives the processor's own action, probably `UserAction.NONE`, with `actionTag`, followed by `frame`, `frameResult` and `isReview` as false. Frames that fail the outer condition make the same two forwarding calls in the same order as now.

The early return matters, because without it a supported type would get HOLD_STILL and then have it overwritten by the processor's own action. A test should pin down both halves: a supported type produces HOLD_STILL and no forwarded result, and an unsupported type produces the forwarded action and result exactly once. It still has to be checked that the session accepts a forwarded idle result during a delay, though it probably does, since idle frames already take that route when there is no delay. The header comment and the two comments in the method need to describe the new rule.

@@ -4,8 +4,8 @@
  * true, then processes the frame. A WrappedException from processing is published as a FrameError
  * on a session LiveData and ends the run. With a positive server delay, a clear session flag, an
  * idle frame and a passing further check, it records a one-time UXP event, launches deliverAsync
- * on UxpThread and may post HOLD_STILL. Otherwise it forwards the processor's own action and the
- * frame result to the session.
+ * on UxpThread. For four processor types it then posts HOLD_STILL and ends the run. In every other
+ * case it forwards the processor's own action and the frame result to the session.
  */
 package app.ui
 
@@ -83,7 +83,7 @@
 
             val handler = viewModel.invoke2(1092304) as FrameProcessor
             // Any of these four processor types enables HOLD_STILL; with any other type holdStill
-            // stays null and no update is posted for this frame.
+            // stays null and the frame is forwarded below like an ordinary one.
             val notifyUxp =
                 (handler is DocumentAnalysis
                         ) or (handler is PassportAnalyzer
@@ -96,12 +96,15 @@
             if (holdStill != null) {
                 CaptureSession.staticCall(1070499, viewModel, actionTag, holdStill)
                 CaptureSession.staticCall(852040, viewModel, UserActionUpdate(holdStill))
+                // HOLD_STILL takes the place of the processor's own result, so the run ends here
+                return
             }
-        } else {
-            // On this path the processor's own action is sent with the tag, and then the frame,
-            // its full result and the review flag are passed on.
-            CaptureSession.staticCall(1070499, viewModel, actionTag, frameResult.invoke2(742765) as UserAction)
-            CaptureSession.staticCall(1704031, viewModel, frame, frameResult, isReview)
         }
+
+        // Every frame that was not answered with HOLD_STILL gets here: the processor's own action
+        // is sent with the tag, and then the frame, its full result and the review flag are passed
+        // on.
+        CaptureSession.staticCall(1070499, viewModel, actionTag, frameResult.invoke2(742765) as UserAction)
+        CaptureSession.staticCall(1704031, viewModel, frame, frameResult, isReview)
     }
 }
